The toast checks in the upload tests can pass on a message left over from an earlier submit. A submit that shows nothing, as after deleting the picture, still looks correct. Each check should accept only a message shown since its own submit tap.

`submit` taps `tv_submit` and returns `ShadowToast.getTextOfLatestToast()`. Its comment says the latest toast belongs to this submit, but that holds only if the tap actually shows one. Robolectric keeps every toast shown during a test on record, so when a tap shows nothing, the call returns the text from an earlier submit.

This matters most where the test expects the same text twice. The third submit, with age and text set but no picture, shows "请添加视频或图片". Then a picture is picked and deleted, and the next submit must give that message again. If the page wrongly keeps the deleted picture and shows no validation message, `submit` today still returns "请添加视频或图片" and the assertion passes. With the record cleared before the tap, `submit` returns null in that case and `assertEquals` fails. When the page does validate correctly, the value is "请添加视频或图片" both before and after the change.

I clear the record with `ShadowToast.reset()` rather than compare toast counts around the tap, because a count would need extra bookkeeping in every check. The clearing goes together with the tap in one small helper, `tapSubmit`. The successful upload and the refused entry tap submit themselves and read the toast after a wait, so they use the helper too. Their expected texts are unlikely to be on record already, but one rule for every submit keeps a later check from bringing the gap back. `submit` has to return `String?`, since a null from Robolectric would otherwise fail Kotlin's null check on return instead of giving a readable assertion failure.

The waits for "uploaded" and "refused" keep their conditions, and comparing a null toast text with "您已参加该活动" is simply false until the server's answer arrives. One thing still has to be checked: if the app's toast code suppresses a repeated message, the submit after the delete will now fail, and that would be a real finding about the page.

@@ -53,10 +53,17 @@
         return up
     }
 
-    private fun submit(up: Activity): String {
+    /** Taps submit with no earlier toast on record, so a toast read afterwards is a new one. */
+    private fun tapSubmit(up: Activity) {
+        ShadowToast.reset()
         Talent.tap(up.findViewById(R.id.tv_submit))
-        // Validation messages appear during the tap's looper idle, so the latest toast read right
-        // after the tap belongs to this submit.
+    }
+
+    /** The validation message shown by this submit, or null when it shows none. */
+    private fun submit(up: Activity): String? {
+        tapSubmit(up)
+        // Validation messages appear during the tap's looper idle, so the toast can be read right
+        // after the tap.
         return ShadowToast.getTextOfLatestToast()
     }
 
@@ -108,7 +115,7 @@
         assertEquals("星辰艺术学校", up.findViewById<TextView>(R.id.tv_organization_name).text.toString())
         assertEquals("李雅琴", up.findViewById<TextView>(R.id.tv_teacher_name).text.toString())
 
-        Talent.tap(up.findViewById(R.id.tv_submit))
+        tapSubmit(up)
         // The page finishing marks a successful upload, and the upload is given up to 15 seconds.
         TestApp.waitFor("uploaded", 15000) { up.isFinishing }
         assertEquals("上传成功", ShadowToast.getTextOfLatestToast())
@@ -134,12 +141,13 @@
         assertEquals("请添加视频或图片", submit(up))
         // a picture taken off the grid is not sent
         pickPicture(up)
-        // After the delete no picture remains, so the same missing-picture message comes back.
+        // After the delete no picture remains, so the missing-picture message has to be shown a
+        // second time. The toast from the first time does not count.
         Talent.tap(Talent.item(up.findViewById(R.id.Rv), 0, R.id.iv_del))
         assertEquals("请添加视频或图片", submit(up))
         TestApp.settle(1000) // the picker does not open twice within a moment
         pickPicture(up)
-        Talent.tap(up.findViewById(R.id.tv_submit))
+        tapSubmit(up)
         // The refusal comes from the server, so the test waits for it instead of reading the toast
         // right after the tap.
         TestApp.waitFor("refused") { ShadowToast.getTextOfLatestToast() == "您已参加该活动" }
